While the makeup preview page loads its index image, a modal progress dialog covers everything, so the user cannot reach the bottom bar, and the first Back press only closes the dialog. If the image never arrives, the dialog goes away and the page stays empty, with no sign of failure and no way to try again. Loading should be indicated within the page, over the image area, leaving the rest usable. A failed load should offer a retry the user can tap, and should also be tried again when the page is shown again. Packages without an index image should show neither.

At the end of initView the page checks that the package has an index image URL, calls showProgress, and asks stateHelper for the bitmap. showProgress builds a Dialog from R.layout.camera_panel_progress and shows it over the activity. The load callback calls setPreviewBitmap when the reported name equals the URL, and then calls hideProgress whatever happened. So the page has two conditions only, dialog up or dialog gone, and the second says nothing about whether there is a picture.

That is the cause of the dead end. setPreviewBitmap returns silently on a null bitmap, and the callback does not look at the bitmap at all. A failed load and a finished load therefore go through the same hideProgress call, and nothing remembers which it was. A retry cannot simply be attached to the present code, because no place in it knows that one is needed.

The dialog is a problem of its own. It is a separate window, so while it shows, touches do not reach the bottom bar, although the picture is not needed for anything the bar does. The status comment in initView says that status 1 starts downloadResource straight away, so a download can be running under a dialog that is only about the image. A Dialog is also cancelable by default, which means the first Back press closes the dialog and leaves the user on the page.

There is a lifetime cost too. hideProgress returns early when the activity is destroyed, without dismissing anything. If the user manages to leave during a slow load, the window is still attached to a dead activity, which Android reports as a leaked window. The API level checks in showProgress and hideProgress exist only to manage that window. A view that belongs to the page goes away with the page, so the checks, the try blocks and the progressDialog field have no more work to do.

I considered keeping the dialog and only making it non-modal, or dismissing it from a page teardown method. Either would soften one symptom but still leave the failed load unmarked, and would keep a second window alive for something that belongs to one area of the page. Moving the indicator into the page solves the blocking and gives the retry control a natural place to sit.

The loading indicator reuses R.layout.camera_panel_progress, so it should look much as it does today. I inflate it with a parent frame attached, because that works whatever kind of root the layout has. The frame is centred in an overlay aligned to all four sides of iv_content_bg. The parent of that view can be treated as a RelativeLayout, since adjustContentMargin already relies on RelativeLayout parameters for it. The overlay and the spinner frame get no click listener, so they do not take touches themselves.

The retry control is an ImageView of 48 dp with the platform's ic_menu_rotate icon, tinted white, on the background drawable the shop preview already has. Only this view has a click listener, and it is GONE unless the load has failed. A worded button would be clearer, and a content description would help screen readers, but either needs a new string resource with translations. I keep to what this class can do by itself and would treat the wording as a follow-up.

The state becomes explicit: none, loading, loaded or failed. setIndexImageState is the single place that records it and sets both visibilities, so the spinner and the retry icon can never be visible together. The state is set to loading before loadBitmap is called. That order matters because a cached image may be reported before loadBitmap returns, and setting loading afterwards would put a spinner over a finished picture.

Take a callback with a null bitmap and the index image URL as name. Today the names match, setPreviewBitmap returns at its null check, hideProgress dismisses the dialog, and the page is left without its picture. With the new condition the bitmap is null, so the first branch is skipped, the state is not loaded, and it becomes failed. The spinner goes and the retry icon appears. A tap calls loadIndexImage again, which returns the state to loading and sends the same URL to the loader.

Now take a real bitmap under the same name. Today the picture is set and the dialog dismissed. In the new flow the picture is set through the same setPreviewBitmap and the state becomes loaded, which hides both status views. If a further callback then arrives with null, the check against the loaded state ignores it, so a good picture is not covered by a retry icon. In the opposite order, a failure followed by a success, the success wins and clears the icon.

A callback under a different name needs a decision. At present it dismisses the dialog without setting a picture. I count it as a failure unless the image is already loaded, because from the user's side the outcome is the same: waiting has ended and nothing is there. With the null decision now taken in the callback, the guard in setPreviewBitmap has nothing left to catch, so it goes, together with the sentence in its comment that describes it.

onPageShown currently only calls its super method. It is the natural point to try a failed image again, since the user may have left to fix the connection. It acts only in the failed state, so a running request is not doubled and a loaded picture is not fetched twice. It is probably called when the page becomes visible again, but the exact moments are decided by the activity, which creates this class directly with itself and the package; that is worth checking.

Two things rest on the loader. A second request for the same URL has to go out again rather than return a remembered failure, and that still has to be checked. The loader must also answer every request, because without an answer the spinner keeps turning. I thought about a timeout, but it would mean choosing a limit for slow networks and cleaning up a delayed callback. A spinner that blocks nothing is far less harmful than a dialog in the same situation, so I leave it out.

Tests should pin the callback outcomes with a fake loader: null with the right name, a bitmap with the wrong name, and a bitmap with the right name, checking which of the two status views is visible each time. They should also cover a loader that answers before loadBitmap returns, a null after a success, a tap on retry producing exactly one further request, and onPageShown making a request only after a failure. An empty URL should lead to no request and neither view visible. By hand, I would confirm that the bottom bar responds during loading and that one Back press leaves the page.

@@ -1,25 +1,26 @@
 /*
  * Builds the shop preview page for a makeup package. It replaces the base layout with a makeup
  * layout, sizes a backdrop in an 814:720 height-to-width proportion, and sets the bottom action
- * bar from the download status. When the package has an index image, it opens a modal progress
- * dialog and loads the image. It shows the image in the content view and a faded, blurred band of
- * it in the backdrop. initView sets aspectRatio before the load starts, and createBlurBitmap reads
- * it to shape the backdrop bitmap. showProgress and hideProgress share the progressDialog field.
+ * bar from the download status. When the package has an index image, it loads the image with a
+ * spinner over the content area, and offers a retry there if the load fails. It shows the image in
+ * the content view and a faded, blurred band of it in the backdrop. initView sets aspectRatio
+ * before the load starts, and createBlurBitmap reads it to shape the backdrop bitmap.
+ * setIndexImageState switches between the spinner and the retry button.
  */
 package com.cydelor.shop.ui.mode;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,14 +37,22 @@
 
 public class MakeupPreview extends BasePreview {
 
+    // States of the index image. IMAGE_NONE also stands for a package without an index image.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
     private ImageView blurView = null;
     private ImageView contentBgView = null;
     private ImageView contentView = null;
     /**
-     * Held between showProgress and hideProgress. It is cleared only after a successful dismiss,
-     * so a showing dialog blocks a second one from opening.
-     */
-    private Dialog progressDialog = null;
+     * The spinner and the retry button over the content background. At most one of them is
+     * visible, depending on imageState.
+     */
+    private FrameLayout loadingView = null;
+    private ImageView retryView = null;
+    private int imageState = IMAGE_NONE;
     /**
      * Backdrop width over height. Because of the 814/720 height factor plus dp_12, it is a little
      * under 720/814. The constructor sets 1, and initView replaces it before the image load
@@ -102,6 +111,7 @@
         useLayout.setOnClickListener(useClickListener);
 
         adjustContentMargin();
+        addIndexImageStatusViews();
 
         // Status 0 draws the bar from the current downloaded flag. Status 1 starts
         // downloadResource with that status. Status 2 recomputes downloaded through
@@ -120,24 +130,7 @@
                 break;
         }
 
-        // The dialog is shown only when there is an index image URL. The load callback hides it.
-        if (!TextUtils.isEmpty(resource.getIndexImgUrl())) {
-            showProgress();
-            stateHelper.loadBitmap(activity.getApplicationContext(), resource.getIndexImgUrl(),
-            new ImageLoader.OnBitmapLoadedListener() {
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, String name) {
-                    if (resource.getIndexImgUrl().equals(name)) {
-                        setPreviewBitmap(bitmap);
-                    }
-                    // The dialog is dismissed on every callback from this load, including one
-                    // reported under a name other than the index image URL.
-                    hideProgress();
-                }
-            });
-
-        }
+        loadIndexImage();
     }
 
     /**
@@ -193,69 +186,80 @@
         }
     }
     /**
-     * Opens the modal dialog unless one is already showing or the activity is gone. isDestroyed is
-     * only available from API 17, so older devices check isFinishing.
-     */
-    private void showProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+     * Lays the spinner and the retry button over the content background. Only the retry button
+     * has a click listener, so the rest of the page stays usable during a load.
+     */
+    private void addIndexImageStatusViews() {
+        FrameLayout statusLayout = new FrameLayout(activity);
+
+        loadingView = new FrameLayout(activity);
+        View.inflate(activity, R.layout.camera_panel_progress, loadingView);
+        statusLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new ImageView(activity);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(0xffffffff);
+        retryView.setBackgroundResource(R.drawable.selector_shop_preview_background);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndexImage();
+            }
+        });
+        int retrySize = DensityUtil.dip2px(activity, 48f);
+        statusLayout.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+        // The parent is a RelativeLayout, as adjustContentMargin also relies on.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_content_bg);
+        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_content_bg);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_content_bg);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_content_bg);
+        ((RelativeLayout) contentBgView.getParent()).addView(statusLayout, lp);
+    }
+
+    /**
+     * Requests the index image, for the first load and for every retry. Without an image URL,
+     * neither the spinner nor the retry button is shown.
+     */
+    private void loadIndexImage() {
+        final String imageUrl = resource.getIndexImgUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            setIndexImageState(IMAGE_NONE);
             return;
         }
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return;
+        // Set before the request, as the callback may come before loadBitmap returns.
+        setIndexImageState(IMAGE_LOADING);
+        stateHelper.loadBitmap(activity.getApplicationContext(), imageUrl,
+                new ImageLoader.OnBitmapLoadedListener() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, String name) {
+                if (bitmap != null && imageUrl.equals(name)) {
+                    setPreviewBitmap(bitmap);
+                    setIndexImageState(IMAGE_LOADED);
+                } else if (imageState != IMAGE_LOADED) {
+                    // A late failure does not cover an image that is already shown.
+                    setIndexImageState(IMAGE_FAILED);
                 }
             }
-
-            Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
-            dialog.setContentView(R.layout.camera_panel_progress);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The dialog is stored even when show threw. Since it then is not showing,
-            // hideProgress leaves it and the next showProgress creates another.
-            progressDialog = dialog;
-        }
-    }
-
-    /**
-     * Dismisses only a showing dialog of a live activity, by the same API 17 test as showProgress.
-     * The field keeps the dialog if dismiss throws.
-     */
-    private void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing() && activity != null) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        });
+    }
+
+    private void setIndexImageState(int state) {
+        imageState = state;
+        loadingView.setVisibility(state == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == IMAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the image in the content view and, when blurring yields a usable bitmap, a 75% opaque
-     * blurred backdrop. A null bitmap leaves both views as they were.
+     * blurred backdrop.
      */
     private void setPreviewBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
         contentView.setImageBitmap(bitmap);
         Bitmap blurBitmap = createBlurBitmap(bitmap);
         if(blurBitmap != null && !blurBitmap.isRecycled()) {
@@ -307,6 +311,10 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
+        // The connection may be back by now, so a failed image gets another try.
+        if (imageState == IMAGE_FAILED) {
+            loadIndexImage();
+        }
     }
 
     @Override
